The sign-up reply carries a status and a success flag at two levels, outer and nested, and nothing reconciles them. Today the sign-up screen checks only the outer status and flag and then stores the token, keys, wallet id and balance as if the account were ready. A reply can still be unusable, though: the nested part can report its own failure, the session details can be missing, or the mobile or email can still need verification. The reply model should give one clear verdict and name any missing session details.

The model is plain data. The outer class holds `status`, `message`, `isSuccess` and `result`. The nested `ResultBean` holds its own `IsSuccess`, `Status` and `StatusCode`, plus the token, keys, wallet user id and verification flags. The header comment says nothing keeps the two levels in step and a caller must pick which one to read. The sign-up screen picks the outer level. It checks `getStatus() == 200` and `isSuccess()`, then writes about a dozen nested fields into preferences, among them `getToken()`, `getPublicKey()`, `getPrivateKey()` and `getWalletUserId()`. It never looks at the nested status or success flag, and it never checks whether those session fields hold anything.

So the gap is real and belongs to this class. Deciding whether a sign-up reply describes a usable account is a question about this reply's own fields, and only this class can answer it without every caller copying the same checks. I want one method on the outer class that reads both levels and returns a verdict from a small enum: completed, verification pending, rejected or incomplete. I also want a second method that names which session fields are missing, so an incomplete verdict can be explained.

Order matters, and I fix it like this. An outer status other than 200 or a false outer flag means rejected, and nothing nested can overturn that. This matches what the sign-up screen already treats as failure. Next, a null `result` means incomplete, because the outer level accepted the request but delivered no account. Then a rejection reported by the nested bean wins over missing fields. Missing fields win over pending verification. Only when every check passes is the reply completed. The verdict always names the earliest reason the flow cannot go on.

The nested rejection check needs care, because primitives cannot say "not sent". `Status` and `StatusCode` default to 0, and no server status uses 0. So a non-zero value other than 200 in either field counts as a nested rejection, and 0 means the nested level said nothing. `IsSuccess` is the harder case. A primitive false looks the same as a field that was never sent. If I treated a false nested flag as a rejection on its own, every reply whose nested part omits the flag would turn into a rejection. So a false `IsSuccess` counts only when one of the two nested status fields was reported. I will keep that small test in a private helper so the rule has one place to live.

Verification has the same trap. `IsMobileNoVerified` is a primitive and defaults to false. Treating false alone as "pending" would mark nearly every reply as pending whenever the field is absent. The bean also carries `Otp`. An OTP in a sign-up reply is the clearest sign that mobile verification is expected. So the mobile number counts as pending only when `Otp` holds text and the flag is false. `IsEmailVerified` is a boxed `Boolean`, and its field comment warns that unboxing a null throws. I read it with `Boolean.FALSE.equals(...)`. Only an explicit false counts, and null means the reply did not say. The comment on that field gets a sentence saying the new check never unboxes it, so the warning stays true and complete.

Session completeness means that `PrivateKey`, `PublicKey` and `Token` hold non-blank text and `WalletUserId` is positive. These are the values the sign-up screen stores as decryption key, encryption key, auth token and user id. Without them, later calls from the app probably cannot work. The nested bean builds a fresh list of the missing names in declaration order: PrivateKey, PublicKey, Token, WalletUserId. The names match the fields as written, so they line up with the capitalised names the class already documents. The outer method delegates to the bean. When `result` is null, it asks a fresh default `ResultBean`, which honestly reports all four as missing and needs no special list of its own. A small static text helper inside the bean handles null and whitespace-only strings for both the key/token check and the OTP check.

I considered pushing the nested status into the outer fields from the setters, which would "keep them in step". That would change what `getStatus()` and `isSuccess()` return. The sign-up screen relies on exactly those values today, and how the reply is filled depends on the deserializer. Changing what existing accessors return is too risky. A separate, read-only verdict leaves every current getter and setter as it is. I also considered a plain boolean instead of an enum. But a boolean cannot tell "retry later" (rejected) apart from "ask for the OTP" (pending) or "the server sent a broken account" (incomplete), and those lead the screen to very different places.

Naming matters here because the reply is filled by `Utility.getDecryptedObject`, probably a field-based JSON mapper. The new constant `STATUS_OK` is static, so a field-based mapper ignores it. The enum adds no instance fields. Still, a mapper that works from bean properties would treat a `getX` or `isX` method as a property. So I avoid those prefixes: `resolveOutcome`, `listMissingSessionFields`, `reportsRejection` and `needsVerification`. None of them looks like a property, even if the object is ever serialised back.

The enum also gets `allowsSession()`, true for completed and verification pending. In both cases the session fields are present and safe to store, and the only difference is whether the user still has to enter a code. That helper is where the screen will probably end up branching.

Several comments become false or incomplete and must be mended. The header currently says no method computes anything and that a caller must choose which level to read. It now has to say that getters still return fields as set, that setters still do not sync the levels, and that one method reads both. The comment on `Status` and `StatusCode` gains the rule that either counts as reported once it is non-zero. The `ResultBean` class comment mentions that the bean answers the nested half of the verdict. The file needs imports for `ArrayList` and `List`, placed under the package line.

Take a reply with outer status 200, outer flag true, nested `StatusCode` 409, and every key, token and wallet id filled. Today the sign-up screen sees 200 and true, stores the token and keys, and shows the success dialog. Under the new lines, `resolveOutcome()` passes the outer check and finds `result` present. `reportsRejection()` then sees `StatusCode` non-zero and not 200, so the verdict is REJECTED and the missing list is empty. Now take a reply with outer 200 and true, nested statuses 0, nested flag false, `Token` "abc", both keys set, `WalletUserId` 57, `Otp` "4821" and `IsMobileNoVerified` false. No nested status was reported, so the false flag is ignored. Nothing is missing, so the verdict comes from the OTP and it is VERIFICATION_PENDING. If `Token` were "   " instead, the same reply would come out INCOMPLETE, with the list holding just "Token".

Edge cases worth pinning in tests: a null `result` with a good outer status gives INCOMPLETE and all four names. Outer status 500 gives REJECTED even when the nested part is perfect. A null `IsEmailVerified` never throws and never marks the reply pending, while `Boolean.FALSE` does. A nested `Status` of 200 with `IsSuccess` false is a rejection, while both statuses 0 with `IsSuccess` false is not. A `WalletUserId` of 0 or a negative value is reported missing. Each call to the list method returns a new list, so a caller changing it cannot affect the next call.

Nothing that callers use today changes. `getStatus()`, `isSuccess()`, `getMessage()`, `getResult()` and every nested getter return what they did before. The sign-up screen compiles and behaves exactly as now until someone chooses to switch it to the verdict. That switch belongs in the fragment, not in this model.

@@ -1,11 +1,15 @@
 /*
- * Models a sign-up reply as plain mutable data: an outer status, message and success flag, plus a
- * nested ResultBean with the account, device, key and session details. No method computes
- * anything; each getter returns its field as last set, so unset fields keep Java defaults (0,
- * false, null). The outer object and the nested bean each carry their own success flag and status,
- * and nothing keeps them in step, so a caller must choose which one it reads.
+ * Models a sign-up reply as mutable data: an outer status, message and success flag, plus a
+ * nested ResultBean with the account, device, key and session details. Each getter returns its
+ * field as last set, so unset fields keep Java defaults (0, false, null). The outer object and the
+ * nested bean each carry their own success flag and status, and no setter keeps them in step;
+ * resolveOutcome() reads both levels together and classifies the reply as completed, awaiting
+ * verification, rejected or incomplete, so a caller need not choose one level by hand.
  */
 package com.app.ezeepay.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignUpRespo {
     private int status;
@@ -20,6 +24,45 @@
      */
     private ResultBean result;
 
+    /**
+     * The status value that marks an accepted request at either level of the reply.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
+     * The overall verdict on a sign-up reply, derived from both the outer fields and the nested
+     * ResultBean. Nothing here is read from the server directly; resolveOutcome() computes it.
+     */
+    public enum Outcome {
+        /**
+         * Both levels report success and the nested bean carries a token, a wallet user id and
+         * both keys, with nothing left to verify.
+         */
+        COMPLETED,
+        /**
+         * Accepted and complete, but an OTP was issued for an unverified mobile number or the
+         * email address is explicitly reported as unverified.
+         */
+        VERIFICATION_PENDING,
+        /**
+         * The outer status is not 200, the outer flag is false, or the nested bean reports a
+         * status other than 200 or a false success flag alongside a reported status.
+         */
+        REJECTED,
+        /**
+         * Accepted at both levels, but the nested bean is missing or lacks part of the session
+         * the app needs to continue.
+         */
+        INCOMPLETE;
+
+        /**
+         * True only for outcomes after which the session fields are present and can be stored.
+         */
+        public boolean allowsSession() {
+            return this == COMPLETED || this == VERIFICATION_PENDING;
+        }
+    }
+
     public ResultBean getResult() {
         return result;
     }
@@ -53,8 +96,46 @@
     }
 
     /**
+     * Classifies the reply by reading the outer status and flag first and the nested bean second.
+     * An outer rejection wins over anything the nested bean says, and a nested rejection wins over
+     * missing session fields, so the verdict names the earliest reason the sign-up cannot go on.
+     */
+    public Outcome resolveOutcome() {
+        if (status != STATUS_OK || !isSuccess) {
+            return Outcome.REJECTED;
+        }
+        if (result == null) {
+            return Outcome.INCOMPLETE;
+        }
+        if (result.reportsRejection()) {
+            return Outcome.REJECTED;
+        }
+        if (!result.listMissingSessionFields().isEmpty()) {
+            return Outcome.INCOMPLETE;
+        }
+        if (result.needsVerification()) {
+            return Outcome.VERIFICATION_PENDING;
+        }
+        return Outcome.COMPLETED;
+    }
+
+    /**
+     * Names the session fields that keep the reply from being complete, in the order the nested
+     * bean declares them. When the nested bean is absent, every session field is reported missing.
+     * The list is fresh on each call and empty when nothing is missing.
+     */
+    public List<String> listMissingSessionFields() {
+        if (result == null) {
+            return new ResultBean().listMissingSessionFields();
+        }
+        return result.listMissingSessionFields();
+    }
+
+    /**
      * Groups the profile, device, key and session fields. The field names start with a capital
      * letter and carry no annotations, so any name-based mapping sees them exactly as written.
+     * The bean also answers the nested half of the outcome checks: its own rejection, its missing
+     * session fields and any verification still owed.
      */
     public static class ResultBean {
         private String FirstName;
@@ -65,6 +146,7 @@
         /**
          * A boxed Boolean, unlike the other flags, so it can be null; getEmailVerified then
          * returns null, and unboxing that into a boolean throws NullPointerException.
+         * needsVerification() compares it without unboxing and reads null as "not reported".
          */
         private Boolean IsEmailVerified;
         private boolean IsMobileNoVerified;
@@ -81,7 +163,8 @@
         private boolean IsSuccess;
         /**
          * Status and StatusCode are separate ints with separate accessors; setting one leaves the
-         * other unchanged.
+         * other unchanged. reportsRejection() treats either one as reported once it is non-zero,
+         * and a reported value other than 200 in either one as a rejection.
          */
         private int Status;
         private String Token;
@@ -144,6 +227,29 @@
             IsSuccess = success;
         }
 
+        /**
+         * True once the nested bean carries a status of its own. Both fields default to 0, which
+         * no server status uses, so 0 in both is read as "not reported".
+         */
+        private boolean reportsStatus() {
+            return Status != 0 || StatusCode != 0;
+        }
+
+        /**
+         * True when the nested bean itself reports a failure: a non-zero Status or StatusCode
+         * other than 200, or a false IsSuccess next to a reported status. A false IsSuccess alone
+         * is not enough, since a primitive flag cannot tell "false" from "never sent".
+         */
+        public boolean reportsRejection() {
+            if (Status != 0 && Status != STATUS_OK) {
+                return true;
+            }
+            if (StatusCode != 0 && StatusCode != STATUS_OK) {
+                return true;
+            }
+            return reportsStatus() && !IsSuccess;
+        }
+
         public int getStatus() {
             return Status;
         }
@@ -160,6 +266,13 @@
             Token = token;
         }
 
+        /**
+         * True for a non-null value with at least one non-whitespace character.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public int getLoginType() {
             return LoginType;
         }
@@ -275,6 +388,19 @@
             IsEmailVerified = isEmailVerified;
         }
 
+        /**
+         * True when verification is still owed. The mobile number counts only when an OTP was
+         * issued and the number is not yet verified, because a primitive flag alone cannot tell
+         * "unverified" from "never sent". The email counts only when explicitly reported false; a
+         * null IsEmailVerified means the reply said nothing about it.
+         */
+        public boolean needsVerification() {
+            if (!IsMobileNoVerified && hasText(Otp)) {
+                return true;
+            }
+            return Boolean.FALSE.equals(IsEmailVerified);
+        }
+
         public boolean isMobileNoVerified() {
             return IsMobileNoVerified;
         }
@@ -298,5 +424,27 @@
         public void setDeviceToken(String DeviceToken) {
             this.DeviceToken = DeviceToken;
         }
+
+        /**
+         * Names the fields a usable session needs but this bean lacks: both keys and the token
+         * must hold non-blank text and the wallet user id must be positive. Names match the field
+         * names as written, in declaration order, and the list is fresh on each call.
+         */
+        public List<String> listMissingSessionFields() {
+            List<String> missing = new ArrayList<>();
+            if (!hasText(PrivateKey)) {
+                missing.add("PrivateKey");
+            }
+            if (!hasText(PublicKey)) {
+                missing.add("PublicKey");
+            }
+            if (!hasText(Token)) {
+                missing.add("Token");
+            }
+            if (WalletUserId <= 0) {
+                missing.add("WalletUserId");
+            }
+            return missing;
+        }
     }
 }
